Scrolling the list of PrijavePp records does more work per row than it needs to. Every time a row is shown, including when a recycled row is reused, the adapter searches the row layout again for each of its five child views. It also builds a fresh date formatter, and for sent records a second date-time formatter. On long lists with fast scroll enabled this happens many times a second on the UI thread. Binding a row should only set the per-item values. What each row displays must stay exactly as it is today.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and the list enables fast scroll, so a quick drag can bind dozens of rows in a burst. Each bind does two kinds of work that do not depend on the item. It calls findViewById five times: pocetak_primjene, datum_prijave, alert1, radno_vrijeme_prijavljeno and adresa_prijavljena. Those lookups happen even when convertView is a recycled row whose children were already found the last time it was bound.

The second kind is the formatting. It calls SimpleDateFormat.getDateInstance with DateFormat.MEDIUM and the locale from FiskalApplicationBase.mCountry for the start date. For a sent record it also calls getDateTimeInstance for the send timestamp. Those are static methods inherited from DateFormat, and each call builds a new formatter: pattern lookup, symbol loading and a calendar instance. That is one or two formatters per bound row, created on the UI thread and thrown away straight after one format call.

The item-dependent work is small by comparison. It is a StringBuilder for the address, a null check on the send timestamp, two visibility flags and three or four setText calls. That is the part that has to stay per row. Everything else can be done once.

For the view lookups I am using the usual holder approach. When convertView is null the row is inflated as today, the five child views are looked up once, and they are stored in a small static ViewHolder. The holder is kept as the row's tag. When a row is recycled, the holder comes back from getTag and no layout search happens. Nothing else in this fragment sets a tag on these rows, so the tag is free to use. I am keeping the inflate call exactly as it is, with a null root. Switching to inflating against the parent would be a separate change that could alter how the row's root layout parameters are honoured, and this task must not change appearance.

For the formatters I am building both DateFormat instances once, just before the adapter is created in onActivityCreated. The anonymous adapter captures them as final locals. DateFormat is not thread-safe, but getView is only ever called on the UI thread, so sharing the two instances across rows is safe. I am noting that in a comment. I am not making them static fields shared across fragment instances. The locale comes from mCountry, and scoping the formatters to one adapter keeps them tied to the state at the time the list is built. They are rebuilt whenever the activity and fragment are recreated.

That choice has one behavioural edge to weigh. Today the locale is read from mCountry on every bind, and after the change it is read once per adapter. If mCountry could change while this list is on screen, rows bound afterwards would keep the old locale. That is probably not a real scenario, because the country is most likely chosen at setup and this screen is a read-only report. Still, it is the one assumption I am making.

Because the calls now go through DateFormat directly, the SimpleDateFormat import has no remaining use. I am dropping it, since it was only ever the receiver of the inherited static methods. The local TextView tv, which was reassigned three times to different children, also goes away, because each child now has its own named field in the holder.

I am keeping the existing comments true. The note that a recycled row is reused as is, and that every per-item field must be set again, still holds. I am extending it to say where the children come from. The comment about an unsent record possibly keeping an older date text in an invisible view also still holds. The holder changes nothing there: datumPrijave is set invisible for unsent records and its text is only set when vecPrijavljeno is true.

Two examples show the output is unchanged. Take an unsent record with a start date and no send timestamp, bound into a recycled row that last showed a sent record. Today the code finds the five views, formats the start date with a new medium date formatter, hides datumPrijave and shows alert1. Its stale text stays but cannot be seen. After the change the same five views come from the holder, the start date goes through the shared date formatter and gives the same string for the same locale, and the visibility flags come out the same. Now take a sent record with both dates set. Today that costs two formatter constructions plus five lookups. Afterwards it costs neither, and datum_prijave receives the same medium date-time text.

A test should pin down the behaviour, not the cost. It should check that a sent item shows the formatted send time with alert1 invisible, and that an unsent item shows alert1 with datum_prijave invisible. It should check that binding a sent item and then an unsent item into the same recycled view flips both visibilities. The start date, working hours and trimmed address text must match what the current code produces for the same item and locale. For an address it could use an item with empty OstaliTipoviPp, a street, a house number and a place name. The resulting text is those parts joined by single spaces with no leading space, exactly as the trim produces today.

@@ -24,7 +24,6 @@
 import co.torrafen.fiskal.dao.PrijavePpDao;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PrijavePpListFragment extends ListFragment {
@@ -39,6 +38,11 @@
         items = ((FiskalApplicationBase)getActivity().getApplication()).getDaoSession().getPrijavePpDao().queryBuilder()
                 .orderDesc(PrijavePpDao.Properties.DatumVrijemeSlanja).list();
 
+        // Both formats are built once here and shared by every row. getView runs on the UI
+        // thread only, so the non thread-safe DateFormat instances are never used concurrently.
+        final DateFormat datumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
+        final DateFormat datumVrijemeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
+
         // android.R.id.text1 is passed to the base adapter, but the overridden getView sets every
         // field and never relies on it.
         ArrayAdapter<PrijavePp> adapter = new ArrayAdapter<PrijavePp>(getActivity(), R.layout.item_prijave_pp, android.R.id.text1, items) {
@@ -46,17 +50,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View retView;
+                ViewHolder holder;
                 // A recycled row is reused as is, so every field that differs per item has to be
-                // set again below.
+                // set again below. Its child views are looked up once, when the row is inflated,
+                // and kept in the holder stored as the row's tag.
                 if (convertView == null) {
                     retView = LayoutInflater.from(getContext()).inflate(R.layout.item_prijave_pp, null);
+                    holder = new ViewHolder();
+                    holder.pocetakPrimjene = (TextView) retView.findViewById(R.id.pocetak_primjene);
+                    holder.datumPrijave = (TextView) retView.findViewById(R.id.datum_prijave);
+                    holder.alert = (ImageView) retView.findViewById(R.id.alert1);
+                    holder.radnoVrijeme = (TextView) retView.findViewById(R.id.radno_vrijeme_prijavljeno);
+                    holder.adresa = (TextView) retView.findViewById(R.id.adresa_prijavljena);
+                    retView.setTag(holder);
                 } else {
                     retView = convertView;
+                    holder = (ViewHolder) retView.getTag();
                 }
 
                 PrijavePp item = getItem(position);
                 StringBuilder adr;
-                TextView tv;
 
                 adr = new StringBuilder();
                 if (TextUtils.isEmpty(item.getOstaliTipoviPp())) {
@@ -94,29 +107,21 @@
                     vecPrijavljeno = false;
                 }
 
-                tv = (TextView) retView.findViewById(R.id.pocetak_primjene);
-                TextView datumPrijave = (TextView) retView.findViewById(R.id.datum_prijave);
-                ImageView alert = (ImageView) retView.findViewById(R.id.alert1);
-
                 /*nenarušavaj raspored*/
-                datumPrijave.setVisibility(vecPrijavljeno ? View.VISIBLE : View.INVISIBLE);
+                holder.datumPrijave.setVisibility(vecPrijavljeno ? View.VISIBLE : View.INVISIBLE);
                 // The date and the alert icon have opposite visibility, so exactly one of them
                 // shows per row.
-                alert.setVisibility(vecPrijavljeno ? View.INVISIBLE: View.VISIBLE);
+                holder.alert.setVisibility(vecPrijavljeno ? View.INVISIBLE: View.VISIBLE);
 
-                tv.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale()).format(item.getPocetakPrimjene()));
+                holder.pocetakPrimjene.setText(datumFormat.format(item.getPocetakPrimjene()));
                 // When the record is unsent, a recycled row can keep an older date text, but that
                 // view is invisible.
                 if (vecPrijavljeno) {
-                    datumPrijave.setText(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale()).format(item.getDatumVrijemeSlanja()));
+                    holder.datumPrijave.setText(datumVrijemeFormat.format(item.getDatumVrijemeSlanja()));
                 }
 
-
-                tv = (TextView) retView.findViewById(R.id.radno_vrijeme_prijavljeno);
-                tv.setText(item.getRadnoVrijeme());
-
-                tv = (TextView) retView.findViewById(R.id.adresa_prijavljena);
-                tv.setText(adr.toString().trim());
+                holder.radnoVrijeme.setText(item.getRadnoVrijeme());
+                holder.adresa.setText(adr.toString().trim());
 
                 return retView;
             }
@@ -125,4 +130,13 @@
         setListAdapter(adapter);
         getListView().setFastScrollEnabled(true);
     }
+
+    // Child views of one row, found once when the row is inflated.
+    static class ViewHolder {
+        TextView pocetakPrimjene;
+        TextView datumPrijave;
+        ImageView alert;
+        TextView radnoVrijeme;
+        TextView adresa;
+    }
 }
